The forum's yes/no checks, such as the one asked before a topic is added, understand the server's answer only when it is spelled as a JSON true. An answer of 1, as a number or a string, is silently taken as a refusal, so a user who may post is told they may not. An answer of null makes the check fail with an exception, although a missing answer simply counts as no. A 1 should count as yes and null as no. Every other answer should keep the result it has today.

The weak spot is the last expression in flag. Once the data object is found and has the key, the result is whatever getAsBoolean returns for that element. This is right for a real JSON boolean, but Gson's getAsBoolean is narrower than its name suggests. For a primitive that is not a boolean, it takes the text and compares it with "true", ignoring case. A number therefore never counts as true, and neither does the string "1".

Take {"data":{"can_post":1}}. Under the present lines data is an object, has finds can_post, and getAsBoolean looks at the text "1", which is not "true", so addTopicCheck emits false. Nothing fails and nothing is logged there; the caller just receives a refusal that the server did not give. That is the worse half of the problem, because a wrong no looks exactly like a correct one. Under the new lines the same body reaches isTrue, the element is a primitive whose text equals "1", and the check emits true.

The other half is {"data":{"can_post":null}}. JsonObject.has answers true for a key that is present with a JSON null, so the guard lets it through, and getAsBoolean on a JsonNull throws UnsupportedOperationException. Inside map that turns into an error of the Single, whereas {"data":{}} quietly gives false. Both bodies say equally little about permission, so I want them to end the same way. With the new lines null returns false before any conversion is tried.

I do not know that the server sends 1 today; the existing comments speak only of true. The requests in this class probably write their own booleans as 1 and 0, though, so the same spelling coming back is a natural thing to accept. Accepting it costs little and leaves what we send untouched. The actual answers of the check endpoints are still worth confirming against the server.

I considered letting Gson do the work by parsing the element as Boolean through mGson. That would probably treat a null gracefully, but its ordinary Boolean handling does not give the meaning I want for a numeric 1, and registering a custom adapter would reach every model parsed with the inherited instance. Comparing getAsInt with zero is no better: it throws on the string "true", which works today, and it would turn 2 into a yes. A small private static helper beside flag keeps the rule local to the checks.

The helper is deliberately narrow. Only the exact text "1" is added as a yes, so 0, "0", 2 and 1.0 all remain false, as getAsBoolean already has them. A real true and the string "true" still go through getAsBoolean and still give true. An object under the key still ends in an exception, since that is a malformed answer rather than a way of saying no, and I would rather not hide it. A missing key, or data that is not an object, still stops at the guard in flag and gives false.

ForumDataRepository passes the results of addTopicCheck and shareTopicCheck on through request, and neither signature changes, so it needs no adjustment. The sharing check probably goes through flag as well, in which case it gains the same reading without work of its own. Three comments would become false or incomplete, however: the one in addTopicCheck that says only true is accepted, the one in flag that says a present key is read with getAsBoolean, and the summary at the top that describes flag. All three should state the wider rule, and the helper needs JsonElement imported.

A test should feed envelopes to a check and pin the answers: true, "true", 1 and "1" give true; false, 0, "0", 2, null and an absent key give false. The cases for 1 and null are the ones that fail against the present code, the first with a wrong value and the second with an exception. I would also keep a case with an object under the key that expects an error, so that nobody later widens the helper into swallowing everything.

@@ -3,14 +3,15 @@
  * through one of four private helpers, all of which call the inherited getGsonResponseEntity with
  * JsonObject as the target and then reduce the envelope. data parses the data member into one
  * model, list pulls data.list into a list that is never null, done discards the body and emits
- * true, and flag reads one boolean under data. Reads go out as GET and writes as POST; the two
- * checks and every write pass showError true, the other reads false. Parsing uses the inherited
- * mGson and the two list types built once below.
+ * true, and flag reads one boolean under data, spelled as true and false or as 1 and 0. Reads go
+ * out as GET and writes as POST; the two checks and every write pass showError true, the other
+ * reads false. Parsing uses the inherited mGson and the two list types built once below.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixvirio.app.data.net.HttpErrorProcessProxy;
@@ -123,8 +124,9 @@
     }
 
     public Single<Boolean> addTopicCheck() {
-        // Takes no parameters of its own; emits true only for data.can_post true, so {"data":{}}
-        // or a data that is not an object both give false.
+        // Takes no parameters of its own; emits true only for data.can_post true or 1, so a
+        // can_post of false, 0 or null, {"data":{}} and a data that is not an object all give
+        // false.
         return flag(API_TOPIC_CHECK_ADD, new HashMap<>(), "can_post");
     }
 
@@ -234,9 +236,28 @@
         return getGsonResponseEntity(path, params, JsonObject.class, METHOD_GET, true)
                 .map(json -> {
                     JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : null;
-                    // A present key is read with getAsBoolean; e.g. {"data":{"can_post":true}}
-                    // gives true, a missing key false.
-                    return data != null && data.has(key) && data.get(key).getAsBoolean();
+                    // A present key is read with isTrue; e.g. {"data":{"can_post":true}} and
+                    // {"data":{"can_post":1}} give true, a missing key false.
+                    return data != null && data.has(key) && isTrue(data.get(key));
                 });
     }
+
+    /**
+     * Whether the answer of a check means yes: true, or the 1 that this class's own requests send
+     * for true, each as a plain value or as a string.
+     */
+    private static boolean isTrue(JsonElement value) {
+        // has() also finds a key whose value is JSON null, and getAsBoolean throws on that; it
+        // says no more than a missing key, so it gives the same false.
+        if (value.isJsonNull()) {
+            return false;
+        }
+        // getAsBoolean compares the text of a number or string with "true" and would turn 1 into
+        // false, so 1 is recognised before it.
+        if (value.isJsonPrimitive() && "1".equals(value.getAsString())) {
+            return true;
+        }
+        // Other numbers, 0 among them, give false here; an object is no answer and still throws.
+        return value.getAsBoolean();
+    }
 }
